The lazy-load helper only ever runs the load once. After the first successful load, hiding the fragment and showing it again never triggers another load. There is also no way to say "this content is stale" so that it is fetched again. Pages whose data goes out of date, such as tabs that should refresh when the user returns to them, cannot use this helper today. They need to be able to opt in to reloading every time the fragment is shown again, and to ask for a reload on demand. Existing users must keep the load-once behaviour unchanged.

Today the helper keeps three boxed flags: `prepared`, `visible` and `needLoad`. `needLoad` starts as true. `loadIfReady` calls `onLazyLoad` only when all three are true, and then sets `needLoad` to false. Nothing in the class ever sets it back to true. The hidden branch of `onVisibilityChanged` only clears `visible` and calls `onHidden`. So the load is strictly one-shot for the whole life of the helper. `needLoad` is public, so a subclass could flip it by hand. That is awkward, though, and flipping it alone does nothing until the next visibility change arrives.

Take a fragment that is prepared and then shown. With the current lines it goes through `onVisibleReady`, then `loadIfReady`, then `onLazyLoad`, and `needLoad` ends up false. When it is hidden, only `onHidden` runs. When it is shown again, `onVisibleReady` runs, but `loadIfReady` sees `needLoad` as false and returns without loading. That is exactly right for static content. It is wrong for a tab that should show fresh data each time the user comes back to it.

I want two things. First, an opt-in mode where each hide re-arms the load, so the next show loads again. Second, an explicit way to mark content stale. The mode can be set in the constructor or later through a setter, because some fragments probably only know whether they want it once their arguments are read. I keep the existing one-argument constructor exactly as it is and add a two-argument overload that delegates to it. The new `reloadOnShow` flag defaults to false. The one user of this class creates it with `new LazyFragmentBase(this)` as an anonymous subclass, so it keeps today's behaviour with no change.

For the re-arming itself, I considered resetting `needLoad` in the visible branch, just before `loadIfReady`. But that would reload on every visible-hint call, including repeated true hints where nothing was hidden in between. `restoreVisibility` re-sends `setUserVisibleHint(true)` when the hint is already true, and that probably reaches `onVisibilityChanged` a second time. Re-arming on the hidden branch instead means a reload only happens after a real hide, so a restore does not cause a double load. I place the reset after `onHidden` so that the hidden callback still sees the state as it was while the page was on screen.

With `reloadOnShow` true, the same sequence changes. The first show loads, and `needLoad` becomes false. The hide calls `onHidden` and then sets `needLoad` back to true. The second show runs `onVisibleReady` and then `loadIfReady`, which finds `prepared`, `visible` and `needLoad` all true and calls `onLazyLoad` again. If the fragment is hidden before it was ever prepared, `needLoad` is already true, so setting it again is harmless.

For the explicit case I add `requestReload`. It sets `needLoad` to true and calls the existing `loadIfReady`. If the fragment is prepared and visible at that moment, the load runs right away and the flag is cleared again as usual. If it is not, the request waits and runs on the next show, through the normal path. Reusing `loadIfReady` keeps the one place that decides whether loading is allowed. It also keeps the timing check that method already wraps around the call. I deliberately do not make `requestReload` bypass the `prepared` check. Calling `onLazyLoad` before views exist is exactly what the class is there to prevent.

The setter and getter for the mode go at the end of the class. The getter returns a primitive `boolean` unboxed from the field. I declare the field as `Boolean` to match the other flags. `markPrepared`, `restoreVisibility` and the public fields keep their names and behaviour. The abstract callbacks do not change either, so existing anonymous subclasses compile as before. I add short doc comments only to the new overload and the reload method, since their timing rules are the part worth stating.

Turning the mode off while the fragment is hidden does not undo a reset that has already happened. If `needLoad` was set to true during the hide, the next show still loads once. I think that is the reasonable reading of "the content was marked stale". Calling `requestReload` several times while hidden still leads to a single load on the next show, because `needLoad` is just a flag and not a counter.

Tests should pin down several things. With the default constructor, a show, hide, show sequence loads exactly once. With the reload mode on, the same sequence loads twice. Two visible-hint calls with no hide in between load only once. `requestReload` on a prepared, visible fragment loads immediately. `requestReload` on a hidden fragment defers the load until the next show. Before `markPrepared`, neither path calls `onLazyLoad`.

@@ -7,6 +7,7 @@
     public Boolean prepared = false;
     private Boolean visible = false;
     public Boolean needLoad = true;
+    private Boolean reloadOnShow = false;
 
     public abstract void onVisibleReady();
 
@@ -18,6 +19,15 @@
 
     public LazyFragmentBase(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When reloadOnShow is true, onLazyLoad() runs again each time the fragment
+     * becomes visible after having been hidden, instead of only once.
+     */
+    public LazyFragmentBase(Fragment fragment, boolean reloadOnShow) {
+        this(fragment);
+        this.reloadOnShow = reloadOnShow;
     }
 
     public void markPrepared() {
@@ -39,6 +49,9 @@
         } else {
             visible = false;
             onHidden();
+            if (reloadOnShow) {
+                needLoad = true;
+            }
         }
         long cost1 = System.currentTimeMillis() - t1;
         if (cost1 > 1709745976682L) {
@@ -66,6 +79,15 @@
         }
     }
 
+    /**
+     * Marks the content as stale. If the fragment is prepared and visible the
+     * load runs right away, otherwise it runs the next time it becomes visible.
+     */
+    public void requestReload() {
+        needLoad = true;
+        loadIfReady();
+    }
+
     public void restoreVisibility() {
         long t3 = System.currentTimeMillis();
         if (fragment.getUserVisibleHint()) {
@@ -78,4 +100,12 @@
         }
     }
 
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
 }
